The loading dialog in the base activity follows only one source, the isLoading value of the activity's own ViewModel. A fragment in the navigation host, or any other component with its own lifecycle, has no way to use that dialog for its own work. If it had one, the ViewModel reporting false would close the dialog too early.

Let such components report their loading state to the activity. The dialog should stay up until the ViewModel and all of them are done. A component destroyed while loading must not keep the dialog open, and reports after the activity is destroyed should be ignored. Activities that rely only on their ViewModel should behave as before.

The loading dialog has a single input today. observeLoadingState observes viewModel.isLoading and passes each value directly to toggleLoadingDialog, which calls show for true and dismiss for false. Both loadingDialog and toggleLoadingDialog are private, so a subclass cannot drive the dialog except through its ViewModel, and a hosted fragment cannot reach it at all. The class does expose navController, which it resolves from a navigation host fragment, so it is plainly meant to host screens that probably load data of their own.

Making toggleLoadingDialog public would not be enough, because it carries no idea of who is asking. Suppose a fragment asks for the dialog and the activity's ViewModel then finishes an unrelated request and emits false. The call becomes toggleLoadingDialog(false), and the dialog is dismissed while the fragment is still waiting. The last caller would win, whereas the dialog should reflect the combined state of everyone who is loading.

I therefore keep the inputs separate and derive the dialog from them. A Boolean, viewModelLoading, holds the last value from the ViewModel, and loadingOwners holds the components that are currently loading. updateLoadingDialog passes toggleLoadingDialog the result of viewModelLoading || loadingOwners.isNotEmpty(). The toggle itself does not need to change, since it still receives one Boolean.

A plain counter is the obvious alternative, but it is fragile. A state observer may well deliver true twice, and a counter would then need two matching false values. Keying by component makes the report idempotent: a second true for the same owner finds it already in the map and registers nothing more, and a single false removes it. String keys would also be idempotent, but two fragments could pick the same string, and a string says nothing about when its work stops mattering.

That last point is why the key is a LifecycleOwner. A fragment that observes its own LiveData with viewLifecycleOwner stops receiving values once its view is destroyed. If the user navigates away in the middle of a request, the final false never arrives, and the dialog would stay over the next screen with nobody left to close it. So each loading owner gets a LifecycleEventObserver that reports false on ON_DESTROY. The observer captures the owner that was passed in, instead of trusting the one delivered with the event, because a wrapper object may expose the lifecycle of something else.

Take a concrete sequence: the ViewModel emits true, a fragment is also loading, the ViewModel emits false, and then the fragment finishes. Under the present lines the fragment cannot register at all, so the calls are toggleLoadingDialog(true) and then toggleLoadingDialog(false), and the dialog goes while the fragment is still working. With the new lines, the ViewModel's true gives true, the fragment's report gives true || true, and the ViewModel's false gives false || true, which is still true. Only the fragment's own false empties the map and yields false.

The second sequence is a fragment that passes viewLifecycleOwner with true and is then replaced. loadingOwners contains one entry, so the dialog is up. When the view lifecycle reaches ON_DESTROY, the observer calls setLoadingFor(owner, false), the entry and its observer are removed, and the toggle receives false as long as viewModelLoading is false. Removing an observer while it is being dispatched is something LifecycleRegistry supports, so this needs no posting or deferral.

For an activity in which nobody reports an owner, the map stays empty and the expression reduces to viewModelLoading. Each value from isLoading therefore reaches the toggle unchanged, including repeated ones. I deliberately do not skip the call when the combined state is the same as before. If the dialog can be closed by the user, a repeated true brings it back today, and a transition check would quietly take that away.

Destruction of the activity needs care. Showing a dialog on a destroyed activity fails with a bad window token, so setLoadingFor returns at once when the activity's own lifecycle is DESTROYED. I check lifecycle.currentState rather than isDestroyed, because the lifecycle is already marked DESTROYED while its ON_DESTROY observers run, whereas the platform flag may be set slightly later. This matters when the activity passes itself as the owner. An owner that is already destroyed is not registered either, since its ON_DESTROY would never arrive to remove it.

An owner may also outlive the activity, and its observer would then keep a reference to the activity. onDestroy releases every remaining owner before calling super, iterating over a copy of the keys because each release modifies the map. It does not dismiss the dialog. The name DelayedDismissDialog suggests that dismiss may finish later, possibly after the window is gone, and that still has to be checked before anyone adds such a call. What happens to a dialog that is open at that moment is thus the same as now.

For compatibility, setLoadingFor is a new public function and the signatures of the existing hooks stay as they are. Hilt_MainActivity extends this class with both type parameters and calls super.onCreate from its own onCreate, and neither is affected. A subclass that overrides onDestroy has to call super, which Android requires anyway. An override of observeLoadingState that skips super still loses the isLoading link, but owners keep working because they do not pass through that hook, and I say so in its comment. The function touches a dialog and a plain map, so it belongs on the main thread, which its comment also states.

Tests should pin down the overlap first: with the ViewModel and one owner both loading, either one finishing leaves the dialog up, and the second one closes it. Next, an owner that is destroyed without reporting false must release the dialog, and two true reports followed by one false must do the same. The remaining cases are a report after the activity is destroyed, which must register nothing and show nothing, and an activity with no owners, where each isLoading value must still lead to exactly one show or dismiss.

@@ -2,8 +2,9 @@
  * Base for activities that inflate a data-bound layout and pair it with a ViewModel looked up from
  * ViewModelProvider. onCreate sets the content view and makes the activity the binding's lifecycle
  * owner. It then calls the hooks onInitialize, observeLoadingState and onContentReady, in that
- * order. The ViewModel's isLoading value shows or dismisses a loading dialog that is built on
- * first use. navController looks up the navigation host fragment on each read.
+ * order. A loading dialog, built on first use, is shown while the ViewModel's isLoading value is
+ * true or while any lifecycle owner reported through setLoadingFor is loading; it is dismissed once
+ * all of them are done. navController looks up the navigation host fragment on each read.
  */
 package com.landelor.reader.app2023.ui.base
 
@@ -12,6 +13,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +47,14 @@
     private val dialogHelper: GeneralDialog by lazy { createDialogHelper() }
     private val toastHelper: ErrorDialog by lazy { createToastHelper() }
 
+    /** Last isLoading value received from the ViewModel. */
+    private var viewModelLoading = false
+    /**
+     * Owners that are loading right now, each with the observer that releases it when it is
+     * destroyed.
+     */
+    private val loadingOwners = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
+
     // ------- abstract -------
     /** The layout resource id for the activity. */
     protected abstract fun getLayoutResId(): Int
@@ -69,12 +81,52 @@
     val navController: NavController?
         get() = findNavHostFragment()?.navController
 
+    /**
+     * Reports whether work that belongs to [owner] is loading, for example from a hosted fragment
+     * that passes its viewLifecycleOwner. The loading dialog stays up until the ViewModel and every
+     * reported owner are done. An owner that is destroyed while loading counts as done.
+     *
+     * Must be called on the main thread. Calls made once this activity is destroyed are ignored.
+     */
+    fun setLoadingFor(owner: LifecycleOwner, loading: Boolean) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (loading) {
+            addLoadingOwner(owner)
+        } else {
+            removeLoadingOwner(owner)
+        }
+        updateLoadingDialog()
+    }
+
     private fun toggleLoadingDialog(show: Boolean) {
         if (show) {
             loadingDialog.show()
         } else {
             loadingDialog.dismiss()
         }
+    }
+
+    private fun updateLoadingDialog() {
+        toggleLoadingDialog(viewModelLoading || loadingOwners.isNotEmpty())
+    }
+
+    private fun addLoadingOwner(owner: LifecycleOwner) {
+        if (owner in loadingOwners) return
+        // A destroyed owner sends no further events, so nothing would ever release it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                setLoadingFor(owner, false)
+            }
+        }
+        loadingOwners[owner] = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun removeLoadingOwner(owner: LifecycleOwner) {
+        loadingOwners.remove(owner)?.let { owner.lifecycle.removeObserver(it) }
     }
 
     private fun createViewModel(): VM {
@@ -99,16 +151,24 @@
 
     }
 
+    override fun onDestroy() {
+        // An owner may outlive this activity; its observer must not keep the activity alive.
+        loadingOwners.keys.toList().forEach { removeLoadingOwner(it) }
+        super.onDestroy()
+    }
+
     open fun onContentReady(){
         // no-op
     }
 
     /**
-     * An override that skips super loses the link between isLoading and the loading dialog.
+     * An override that skips super loses the link between isLoading and the loading dialog. Owners
+     * reported through [setLoadingFor] do not depend on this hook.
      */
     open fun observeLoadingState() {
         observeNonNull(this, viewModel.isLoading) {
-            toggleLoadingDialog(it)
+            viewModelLoading = it
+            updateLoadingDialog()
         }
     }
 
